The game socket can only be opened, never let go. Nothing closes the streams, and a dropped connection closes only the connection itself. Choosing another server replaces the fields without closing the old socket. Opening again starts a second pair of send and read threads, which then share one stream. Resetting the manager leaves its threads running.

Players need to be able to leave a server and pick another one cleanly, through a `disconnect()` call. Closing a connection on purpose must not raise the "connection lost" message. A real drop must still raise it once.

Today `connect(url)` opens a `StreamConnection` and its two data streams, stores them in the fields and sets `ready`. The read thread in `run()` polls `ready` every 10 ms and reads frames from the `input` field. When a read fails, it sets `ready` to false, closes `connection` and shows "Mất kết nối với máy chủ.". There is no other path that closes anything, and neither stream is ever closed, even when the connection itself is. On a second call, `connect` simply overwrites the three fields, so the previous socket stays open until the garbage collector finds it.

The manager's life cycle has the same gap. `open()` sets `running` and starts a new `MessageDispatcher` thread and a new reader thread every time it is called. The main canvas calls `connect(url)` and then `open()`, probably once per server choice. Suppose a player picks server A, goes back and picks server B. Under the present lines, A's socket is never closed. The first reader is probably still blocked in `readByte` on A's stream. If A ever sends a frame, only its type byte is read from A, and its length and payload are then read from B's stream. Then a second reader starts on B's stream, and two threads reading [type][length][payload] frames from one stream interleave their bytes. Each thread then sees garbage lengths. `clears()` only nulls the instance, so a reset leaves both old threads looping against an object nobody can reach.

What I want is a socket that can be released and taken again. There are three cases. First, an explicit `disconnect()` that closes the streams and the connection and leaves the threads idle, ready for the next `connect`. Second, a `connect` that first releases whatever link is already open. Third, a server drop that releases all three resources, not just the connection, and still tells the player. I keep the threads alive across disconnects instead of stopping them. The dispatcher loops on `owner.running`, and if a disconnect cleared `running` while a new `open()` set it again right after, the old dispatcher could see `running` true and carry on next to the new one. With one pair of threads for the lifetime of the instance that race cannot happen. So `open()` starts the threads only while no dispatcher exists yet and returns otherwise. Only `clears()` sets `running` to false, after which both loops exit.

I put the closing into one private helper, `closeLink()`. It sets `ready` to false, then closes and nulls the input stream, the output stream and the connection, each inside its own try with an ignored `IOException`, the same way the read error path already ignores the close failure. `connect` calls it before opening. It also calls it in its own catch: if `openDataInputStream` succeeds and `openDataOutputStream` fails, the half-open connection is no longer left behind. The message "Không kết nối được máy chủ." stays where it is.

The harder part is telling a deliberate close from a drop. Closing the streams from the UI thread makes the reader's blocked `readByte` throw an `IOException`, and under the present catch that would show the lost-connection message for every server switch. Checking `running` does not help, because it stays true across a disconnect. Instead, the reader takes the current `input` into a local `in` at the top of each pass and reads only from that local. When a read fails, it asks a synchronized `lostLink(in)`. That method returns false if `input` is no longer `in`, meaning `disconnect` nulled it or `connect` replaced it. Otherwise it calls `closeLink()` and returns true. Only a true answer shows the message. `connect`, `disconnect` and `lostLink` are all synchronized on the manager, so a drop and a switch cannot close the same fields twice or close a freshly opened link by mistake.

Reading from a local also removes a null hazard. The `!ready` check and the read are not atomic. Under the new code, a disconnect between them could null `input` while `ready` was still observed true. So the idle branch now waits when `ready` is false or `in` is null, and the reader never touches the field again during that pass.

The send side needs the same care. `send` writes to `manager.output` four times, and the dispatcher calls it whenever it sees `owner.ready`. After a disconnect, `output` is null, and a dispatcher that saw `ready` just before would hit a `NullPointerException` in `send`. That exception is not declared, so it could kill the send thread for good. I read `manager.output` once into a local and throw an `IOException` when it is null. That exception is already declared, so the dispatcher probably catches it as it would any write failure; that still has to be checked. The payload is still built and the message still closed first, and the frame layout on the wire does not change.

Only `clears()` stops the threads. It sets `running` to false on the existing instance and disconnects it before dropping the reference. The reader leaves its loop on the next pass or after its blocked read fails. `lostLink` returns false there because `input` is already null, so a reset stays silent. The dispatcher sees `running` false and probably ends as well.

Callers keep what they have. `isConnected()` still returns `ready`. `ConnectScene` and `Navigator` therefore see false after a disconnect or a drop, and true after a successful connect. `enqueue` is unchanged. Messages queued while disconnected stay with the dispatcher and go out on the next connection. I have to check whether that is right for a server switch, because the queue belongs to the dispatcher and this class cannot empty it.

A worked example is a server that closes the socket while the reader waits for a frame. Under the present lines, `readByte` throws, `ready` becomes false, the connection is closed, both streams stay open, and the message appears. Under the new lines, `in` equals `input`, so `lostLink` returns true, all three resources are closed and nulled, and the same message appears once. The reader then idles until the next `connect`.

For the switch example, `connect(urlB)` runs while the reader is blocked on A's stream. Under the new lines, `closeLink` closes A, the reader's read fails, `lostLink` sees `input` is B's stream and returns false, and no message appears. The next pass picks up B's stream. The main canvas's following `open()` returns at once, so B has exactly one reader.

The `ready` field is a plain boolean shared between threads, and the old code relied on that in the same way, so I keep it. The synchronized methods give the fields visibility where it matters. I update the comments on `open()` and `run()`, which would otherwise still describe a fresh start on every call and a close with a message on every read error.

A test should pin down several things. Two `connect` calls followed by two `open` calls leave exactly one reader, and no lost-connection message appears. `disconnect()` during a blocked read is silent and leaves `isConnected()` false. A remote close shows the message once and closes both streams. `send` after `disconnect` throws `IOException` rather than `NullPointerException`. After `clears()`, both thread loops end.

@@ -35,6 +35,10 @@
     }
 
     public static void clears() {
+        if (instance != null) {
+            instance.running = false;
+            instance.disconnect();
+        }
         instance = null;
     }
 
@@ -46,16 +50,21 @@
     }
 
     /**
-     * Starts the send and read threads; both wait until connect() makes the socket ready.
+     * Starts the send and read threads once; both wait while the socket is not ready and
+     * survive disconnect(), so a later connect() is served by the same threads.
      */
     public final void open() {
+        if (dispatcher != null) {
+            return;
+        }
         running = true;
         dispatcher = new MessageDispatcher(this);
         new Thread(dispatcher).start();
         new Thread(this).start();
     }
 
-    public final void connect(String url) {
+    public final synchronized void connect(String url) {
+        closeLink();
         try {
             connection = (StreamConnection) Connector.open(url);
             input = connection.openDataInputStream();
@@ -63,12 +72,62 @@
             ready = true;
         } catch (IOException e) {
             e.printStackTrace();
+            closeLink();
             MainCanvas.showMessage("Không kết nối được máy chủ.");
         }
     }
 
     public final boolean isConnected() {
         return ready;
+    }
+
+    /**
+     * Closes the current server connection without reporting it as lost. The send and read
+     * threads keep waiting, so connect() can be called again, for example for another server.
+     */
+    public final synchronized void disconnect() {
+        closeLink();
+    }
+
+    /**
+     * Called by the read thread after a read error on the given stream. Returns true when that
+     * stream was still the current one, i.e. the server dropped the connection; false when
+     * disconnect() or a new connect() had already replaced it.
+     */
+    private synchronized boolean lostLink(DataInputStream in) {
+        if (in != input) {
+            return false;
+        }
+        closeLink();
+        return true;
+    }
+
+    /**
+     * Closes the streams and the connection that are open and marks the socket as not ready.
+     */
+    private void closeLink() {
+        ready = false;
+        if (input != null) {
+            try {
+                input.close();
+            } catch (IOException ignore) {
+            }
+            input = null;
+        }
+        if (output != null) {
+            try {
+                output.close();
+            } catch (IOException ignore) {
+            }
+            output = null;
+        }
+        if (connection != null) {
+            try {
+                connection.close();
+            } catch (IOException ignore) {
+            }
+            connection = null;
+        }
     }
 
     /**
@@ -81,18 +140,24 @@
     public static void send(SocketManager manager, DataBuffer message) throws IOException {
         byte[] payload = message.toBytes();
         message.close();
-        manager.output.writeByte(message.type);
-        manager.output.writeInt(payload.length);
-        manager.output.write(payload);
-        manager.output.flush();
+        DataOutputStream out = manager.output;
+        if (out == null) {
+            throw new IOException("not connected");
+        }
+        out.writeByte(message.type);
+        out.writeInt(payload.length);
+        out.write(payload);
+        out.flush();
     }
 
     /**
-     * The read thread. A read error closes the connection and tells the player.
+     * The read thread. A read error on the current connection closes it and tells the player;
+     * a stream already closed by disconnect() or replaced by connect() is left quietly.
      */
     public final void run() {
         while (running) {
-            if (!ready) {
+            DataInputStream in = input;
+            if (!ready || in == null) {
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException ignore) {
@@ -100,9 +165,9 @@
                 continue;
             }
             try {
-                byte type = input.readByte();
-                byte[] payload = new byte[input.readInt()];
-                input.readFully(payload);
+                byte type = in.readByte();
+                byte[] payload = new byte[in.readInt()];
+                in.readFully(payload);
                 DataBuffer message = new DataBuffer(type, payload);
                 try {
                     Session.getInstance().handle(message);
@@ -112,12 +177,9 @@
                 }
                 message.close();
             } catch (IOException e) {
-                ready = false;
-                try {
-                    connection.close();
-                } catch (IOException ignore) {
+                if (lostLink(in)) {
+                    MainCanvas.showMessage("Mất kết nối với máy chủ.");
                 }
-                MainCanvas.showMessage("Mất kết nối với máy chủ.");
             }
         }
     }
